CartApiClient can only send input as flat query parameters, for POST and PUT as well. A list or a nested object therefore has no usable form: it reaches the API as its toString text. Callers should be able to send a serializable value as a JSON request body, with query parameters still allowed beside it. Fields that hold their default value must be sent too. A value that cannot be encoded should come back as an unknown error, and a body on a GET should be rejected as a programming mistake. Existing calls must send exactly what they send today.

Every input to call arrives as a Map<String, Any>, and the request builder hands each entry to parameter(name, value). That happens whatever the method is, and the KDoc says outright that no request body is ever set. So the only shape a caller can express is a flat set of names, each with one value.

This is enough for the cart calls. Adding a product passes productId and quantity, so a map of "productId" to "p1" and "quantity" to 2 becomes cart/items?productId=p1&quantity=2, and that must stay as it is. The trouble starts with anything structured. The type Any accepts a list, but parameter turns the value into text with toString, so "items" to listOf("p1", "p2") goes out as the single URL-encoded text [p1, p2]. The compiler raises no objection, and the API gets something that is neither a repeated parameter nor JSON.

What I want is a second way in that takes a value together with its KSerializer and sends it as JSON. With it, a payload holding one item with productId "p1" and quantity 2 goes out as {"items":[{"productId":"p1","quantity":2}]} in the request body, and the query string holds only what the caller puts in parameters. The caller already supplies a serializer for the response, so supplying one for the payload follows the same convention.

The cheapest alternative is to have call move its parameters into a body for POST and PUT. I reject it because the existing cart and address calls use POST and PUT with parameters, and the server side probably reads them from the query string, so this would change the protocol under them. Another option is an optional payload argument on call itself. The payload and its serializer have to share a type parameter, though, so that needs either a wrapper class or two nullable arguments that are only valid together. A separate callWithBody makes both mandatory and lets the compiler check that they match.

I do not want a second copy of the URL building, the shopper header and the error mapping. Those move into a private execute that both public functions delegate to. It takes a function that returns the content or null. call passes one that returns null, so setBody is never reached on that path and its signature, default argument and request remain as they are now.

Passing a function rather than finished content is deliberate. Encoding can fail with a SerializationException, for instance when a Double in the payload is NaN, which JSON cannot represent under this configuration. If callWithBody encoded the payload before entering execute, that exception would escape to the caller, while a response that does not decode comes back as Outcome.Error. Because the function is invoked inside the request builder, encoding runs within the try, and the existing catch turns the failure into Error.Unknown before anything is sent. The comment in that catch speaks only of a body that does not fit the serializer, so it has to cover the payload as well.

For the body itself I use TextContent with ContentType.Application.Json instead of passing the encoded string to setBody. A plain string is open to conversion by a content negotiation plugin, which could quote the JSON a second time as a string literal. I would have to check how the shared HTTP client is configured to know whether that plugin is present, but TextContent is already outgoing content, so such a plugin leaves it alone. It also carries the content type, so no separate header is needed.

The Json instance needs one more setting. kotlinx.serialization leaves out properties equal to their default when it encodes, so a payload class with quantity: Int = 1 would silently drop the quantity whenever it is 1. The API cannot know the client's defaults, so I set encodeDefaults to true. The setting affects only encoding, and until now this instance has only decoded, so responses and error texts are read as before. One consequence is that a nullable field left at null is written as an explicit null. I accept that, because the payload then shows its full state.

A body on a GET has no defined meaning, and some HTTP engines refuse it with an exception of their own. callWithBody therefore checks the method first with require and throws an IllegalArgumentException with a clear message. This is a mistake in the calling code rather than a condition of the network or the API, so I prefer it to fail loudly than to turn into an Outcome that a screen might show to a shopper.

Tests with a mock engine should pin down both paths. For call, a POST with productId and quantity must keep both in the query string and have an empty body. For callWithBody, the body should be the expected JSON with content type application/json, a default-valued field should be present, and parameters should still land in the query string. A payload containing NaN should give Error.Unknown without a request reaching the engine, and a GET should throw. Whether a given endpoint accepts a JSON body still has to be checked before any caller moves over to it.

@@ -1,8 +1,9 @@
 /*
- * Declares the cart DTOs and the one request helper that every cart and product call goes through.
- * call reads the base URL and shopper id on each call, adds the parameters to the query string,
- * and sends the request. bodyOutcome receives a parser that pulls the API's error text from a
- * refusal. A successful body is decoded with the caller's serializer.
+ * Declares the cart DTOs and the client that every cart and product call goes through. call sends
+ * its input as query parameters only; callWithBody also sends a JSON request body. Both go through
+ * execute, which reads the base URL and shopper id on each call, adds the parameters to the query
+ * string, and sends the request. bodyOutcome receives a parser that pulls the API's error text from
+ * a refusal. A successful body is decoded with the caller's serializer.
  */
 package com.caltano.platform.data.cart
 
@@ -14,7 +15,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.request.setBody
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.TextContent
 import java.io.IOException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -55,15 +59,50 @@
     private val shopperId: () -> String?,
 ) {
     /**
-     * Unknown keys are ignored, so extra fields from the API do not fail decoding.
+     * Unknown keys are ignored, so extra fields from the API do not fail decoding. Defaults are
+     * encoded, so a payload field is sent even when it holds its default value.
      */
-    private val json = Json { ignoreUnknownKeys = true }
+    private val json = Json {
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
 
     /**
      * Every parameter goes into the query string, for POST and PUT too; no request body is ever
-     * set here.
+     * set here. Input that is nested or holds a list goes through [callWithBody].
      */
-    suspend fun <T> call(method: HttpMethod, path: String, serializer: KSerializer<T>, parameters: Map<String, Any> = emptyMap()): Outcome<T> {
+    suspend fun <T> call(method: HttpMethod, path: String, serializer: KSerializer<T>, parameters: Map<String, Any> = emptyMap()): Outcome<T> =
+        execute(method, path, serializer, parameters) { null }
+
+    /**
+     * Sends [payload] as a JSON request body; [parameters] still go into the query string. A GET
+     * takes no body, so asking for one is a mistake in the caller and throws.
+     */
+    suspend fun <B, T> callWithBody(
+        method: HttpMethod,
+        path: String,
+        payloadSerializer: KSerializer<B>,
+        payload: B,
+        serializer: KSerializer<T>,
+        parameters: Map<String, Any> = emptyMap(),
+    ): Outcome<T> {
+        require(method != HttpMethod.Get) { "A GET call takes no request body" }
+        return execute(method, path, serializer, parameters) {
+            TextContent(json.encodeToString(payloadSerializer, payload), ContentType.Application.Json)
+        }
+    }
+
+    /**
+     * [encodeContent] gives the request body, or null for none. It runs while the request is being
+     * built, so a payload that cannot be encoded becomes an outcome like any other failure.
+     */
+    private suspend fun <T> execute(
+        method: HttpMethod,
+        path: String,
+        serializer: KSerializer<T>,
+        parameters: Map<String, Any>,
+        encodeContent: () -> TextContent?,
+    ): Outcome<T> {
         val url = serviceEnvironmentConfiguration().apiBaseUrl.trimEnd('/') + "/" + path
         return try {
             val response = swiftlyHttpClient.httpClient.request(url) {
@@ -71,6 +110,8 @@
                 parameters.forEach { (name, value) -> parameter(name, value) }
                 // Without a signed-in shopper the header is left out rather than sent empty.
                 shopperId()?.let { header(SHOPPER_ID_HEADER, it) }
+                // TextContent brings its own content type and is sent as it stands.
+                encodeContent()?.let { setBody(it) }
             }
             // The error parser swallows its own decode failure and returns null, so an error body
             // that is not that JSON never throws here.
@@ -79,7 +120,8 @@
         } catch (exception: IOException) {
             Outcome.Error(Error.Network)
         } catch (exception: SerializationException) {
-            // A body that does not fit the caller's serializer ends up here as an unknown error.
+            // A response body that does not fit the caller's serializer, or a payload that cannot be
+            // encoded, ends up here as an unknown error.
             Outcome.Error(Error.Unknown(exception))
         }
     }
